The code that fills the app and package facts of the COCOS context is harder to read than it should be. It works out the app name twice, checks for package info in two places, reads the clock separately for each age and spells out a framework class by its full package name. Tidy it so each fact is established once and both ages count from the same moment. All other context values must stay the same.

This stretch of the constructor turns the X-UI app header and the PackageInfo into builder values. The expression xuiAppHeader.split("/")[0] appears twice in a row, once for the name and once inside the brand lookup. The presence of pInfo is tested by an if block, then again in the setDebug call just after it. That call also carries android.content.pm.ApplicationInfo inline, so its condition spills over two lines. The comment above the if block has to point forward to a flag "below" because the null case is split across both spots.

I want each fact to have one home. A local appName feeds both setAppName and the brand detection, which shows that they work on the same text. The debug flag moves into the branch where pInfo is known to exist, and the else branch sets it to false. I could leave the flag out when there is no package info, but then the value would depend on whatever the builder starts with, and today it is set explicitly. A separate helper for the flag is also possible, but it would need its own null check on the package info, which is the very repetition I want to drop.

The clock is the one place where a value can move. Today each age calls System.currentTimeMillis() for itself. Take an app that was never updated, with firstInstallTime and lastUpdateTime both 1000, and a clock that ticks from 5000 to 5001 between the calls: the install age comes out as 4000 and the update age as 4001, so the update looks older than the install. With a single reading of 5000, both are 4000. When the clock does not tick between the calls, the ages are the same as before.

The other inputs give what they give now. A header of "MailApp/7.1" still yields "MailApp" for the name and for the brand lookup, and a header without a slash is still taken whole. A header that is only "/" splits into an empty array and fails on the index today; it still does, and I leave that alone because it is a question of behaviour and not of style. A PackageInfo whose applicationInfo is null still gives a debug flag of false, so that check stays inside the branch. A null pInfo still leaves the version name and both ages unset.

The constructor's parameters do not change, so getConfiguration in CocosCommandProvider keeps building the object as it does. The only other need is an import for ApplicationInfo. The comment on the missing package info belongs in the else branch, and the one on the ages should say that they share a moment. A test should pin down equal ages for equal timestamps, and a debug flag of false both for a null pInfo and for a null applicationInfo.

@@ -8,6 +8,7 @@
  */
 package com.meltarix.portal.cocosconfig;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 
@@ -52,20 +53,23 @@
         CocosContextBuilder builder = new CocosContextBuilder();
         // Takes everything before the first slash: a header "MailApp/7.1" gives "MailApp", and a
         // header without a slash is taken whole.
-        builder.setAppName(xuiAppHeader.split("/")[0]);
-        builder.setAppBrand(appBrand(BrandHelper.detectBrand(xuiAppHeader.split("/")[0])));
+        String appName = xuiAppHeader.split("/")[0];
+        builder.setAppName(appName);
+        builder.setAppBrand(appBrand(BrandHelper.detectBrand(appName)));
         builder.setVersionCode(versionCodeProvider.provideVersionCode());
-        // Without package info, the version name and both ages stay unset in the builder, and the
-        // debug flag below becomes false.
         if (pInfo != null) {
             builder.setVersionName(pInfo.versionName != null ? pInfo.versionName : "");
-            // The ages are measured once, at construction, in milliseconds, and do not grow while
-            // this object is kept.
-            builder.setElapsedTimeSinceInstall(System.currentTimeMillis() - pInfo.firstInstallTime);
-            builder.setElapsedTimeSinceUpdate(System.currentTimeMillis() - pInfo.lastUpdateTime);
+            // Both ages are measured from the same moment, at construction, in milliseconds, and do
+            // not grow while this object is kept.
+            long now = System.currentTimeMillis();
+            builder.setElapsedTimeSinceInstall(now - pInfo.firstInstallTime);
+            builder.setElapsedTimeSinceUpdate(now - pInfo.lastUpdateTime);
+            ApplicationInfo appInfo = pInfo.applicationInfo;
+            builder.setDebug(appInfo != null && (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+        } else {
+            // Without package info, the version name and both ages stay unset in the builder.
+            builder.setDebug(false);
         }
-        builder.setDebug(pInfo != null && pInfo.applicationInfo != null
-                && (pInfo.applicationInfo.flags & android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0);
         builder.setDeviceType(deviceClass);
         builder.setManufacturer(Build.MANUFACTURER != null ? Build.MANUFACTURER : "");
         builder.setModel(Build.MODEL != null ? Build.MODEL : "");
